The explore pull-down ignores how the user's hand actually moves. A quick flick that ends less than a third of the way down snaps shut, and a flick back up past that point still opens. Touches are dead while the header settles, and lifting one of two fingers makes the panel jump. Releases should follow a clear vertical flick, and a short remainder should settle faster. A moving panel should be catchable: a plain tap lets it carry on, and holding it counts as a drag. A change of fingers must not move it. Slow releases and button or back travel stay as they are.

The release decision today looks only at position. From closed, the pull opens when pullOffset is greater than pullDistance / 3. From open, it stays open only when it is within touchSlop of full height. The speed of the finger at lift-off plays no part, although on a panel like this a flick is the most natural gesture.

Take a header of height 300. A user flicks down, and the finger leaves at offset 60 while moving at 2000 pixels per second. The present rule asks whether 60 is greater than 100, says no, and runs back to 0. The opposite case is just as wrong: a pull to 200 that ends in a sharp upward flick still opens, because 200 is past the third.

The second gap is the settle itself. Both onInterceptTouchEvent and onTouchEvent return true as soon as pullAnimator.isRunning, so every touch in that window is taken and dropped. The duration is a fixed 300 milliseconds even when only a few pixels remain, so the panel can look finished while it still refuses input. Someone who changes their mind halfway has to wait for the animation to end.

The third gap is the finger being followed. The move handling uses ev.y and event.y, which always mean the pointer at index 0. Suppose the first finger goes down at 400 and moves to 500, giving offset 100, while a second finger rests at 900. When the first lifts, the second becomes index 0, and the next move yields 900 - 400 = 500, which clamps to 300. The panel jumps fully open without anyone pulling it.

I want to treat these as one piece of work, because they share the same state. Catching a settle changes what a release means, and velocity has to be read from the finger that is really dragging. Handling flicks alone would leave the pointer problem able to produce a false speed as well as a false position.

For speed I use the platform's VelocityTracker. A release counts as a flick only when its vertical speed reaches 400dp per second and exceeds its horizontal speed. The system's minimum fling velocity is far lower and would turn most slow releases into flicks. The sideways comparison matters because an open panel accepts a drag in any direction, and a mostly horizontal swipe should not close it by accident. Anything that fails the test is passed on as 0 and falls back to the position rules, which I keep as they stand.

With a density of 3, the threshold is 1200 pixels per second, so the flick at 2000 from offset 60 now opens. The distance left is 240. A DecelerateInterpolator leaves its starting point at twice its average speed, so a duration of 2 * 240 * 1000 / 2000 = 240 milliseconds begins at the finger's own pace. The existing AccelerateInterpolator starts from rest and would make the panel hesitate just after the finger lets go, so I keep it for settles without a flick.

Settles without a flick take a share of 300 milliseconds that matches the distance left, and never less than 100. A full trip from 0 to 300 therefore still takes 300, which keeps the tools button and the back collapse as they feel now. A release 60 short of its target works out at 60 milliseconds and is raised to 100. The interpolator and the duration are then chosen for each run, so their fixed values in the init block have no purpose any more.

To catch a settle, a new ACTION_DOWN has to get past the early return while other actions do not. That distinction is deliberate. If a collapse starts while a finger is already resting on the screen, the rest of that gesture is still taken and swallowed, as it is today. Only a fresh touch takes hold, and it starts a drag from whatever pullOffset the animation has reached, so nothing moves under the finger.

Cancelling a ValueAnimator also calls onAnimationEnd, and that needs care. The end listener sets the mask's clickability and either reports header impressions or restores the elevation. A caught settle has not finished, and one caught at full height would report impressions once on the catch and again when it really ends. I therefore set isDragging before cancelling and let the listener return early while a drag is in progress. The mask stays untappable until the next settle completes.

A release after a catch needs its own rule. A tap during the motion, such as the second half of a double tap on the mask, must not strand or reverse the panel, so a finger that moved less than touchSlop sends it on to the target it already had. A longer drag goes the way the finger went. I compare the raw finger distance, not the change in pullOffset, because the offset is clamped: a settle caught at 295 and pulled far down gains only 5, and would otherwise be taken for a tap.

For the change of fingers, I keep the active pointer's id and shift downPoint by the gap between the lifted finger and the one that takes over. In the example the down point becomes 400 + (900 - 500) = 800, so the second finger at 900 still gives 100. Resetting pullStartOffset would also avoid the jump, but the release uses that value to tell opening from closing, so a pull from closed would suddenly be judged as one from open. A finger that lifts without being the active one changes nothing.

An ACTION_CANCEL is released with velocity 0, because a gesture that was taken away says nothing about intent. The tracker is recycled when a drag ends and on detach, and every new down starts with an empty one. One effect reaches the caller: I know the explore fragment hands back the result of collapseIfOpen, and a caught settle now counts as a drag, so that call should report handled while the finger holds the panel. That seems right to me, since the panel is in the user's hand.

Tests should pin down the release table: a flick down at 60 opens, a flick up at 200 closes, a slow release at 120 from closed opens and one at 60 closes. A tap in the middle of an opening settle must still end open, and one in the middle of a collapse must end closed, with impressions reported once per opening. A two-finger sequence should show the offset unchanged across the handover. A cancelled gesture with high speed should land where position alone puts it.

@@ -1,8 +1,10 @@
 /*
  * A pull-down container for the explore screen: a swipeable card stack sits over a square layout,
  * and dragging down reveals a header toolbar from above. Interception decides when a mostly
- * vertical drag starts, onTouchEvent feeds clamped offsets to setPullOffset, and a release
- * animates the one shared ValueAnimator to fully open (header height) or closed. pullOffset is the
+ * vertical drag starts, or catches a settle that is still running; onTouchEvent feeds clamped
+ * offsets to setPullOffset, and a release animates the one shared ValueAnimator to fully open
+ * (header height) or closed, going by flick speed first and by position otherwise. A drag follows
+ * one finger and passes to another when that finger lifts. pullOffset is the
  * shared state read by interception, release and collapse, and setPullOffset moves cards, square,
  * buttons, mask and header together. onSizeChanged derives paddings and the button margin from
  * screen metrics, and setData fills header, square and cards, adding a fallback card when there
@@ -18,6 +20,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -96,6 +99,42 @@
      */
     private var pullOffset = 0f
 
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick. Well above the
+     * system's minimum fling velocity, so a slow release is still judged by position.
+     */
+    private val minFlickVelocity: Float = context.dip(400).toFloat()
+    private val maxFlickVelocity: Float = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Time for a settle over the whole pullDistance; shorter ways take less, down to
+     * minSettleMillis.
+     */
+    private val maxSettleMillis = 300L
+    private val minSettleMillis = 100L
+
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Id of the finger the pull follows. An id stays with its finger, while an index changes when
+     * another finger lifts.
+     */
+    private var activePointerId = -1
+    /**
+     * Finger travel since the drag started, not clamped, so it still shows the direction when
+     * pullOffset has reached either end.
+     */
+    private var dragDistance = 0f
+    /**
+     * True when the current gesture took hold of a running settle.
+     */
+    private var isCaught = false
+    /**
+     * Where the latest settle was heading; a tap on a caught settle sends it on to there.
+     */
+    private var settleTarget = 0f
+
     private var pullAnimator = ValueAnimator()
     private val pullDistance: Float
         get() = layHeader.height.toFloat()
@@ -109,8 +148,6 @@
     private fun isPulledOpen(): Boolean = pullOffset > 0 && pullOffset >= pullDistance
 
     init {
-        pullAnimator.duration = 300
-        pullAnimator.interpolator = AccelerateInterpolator()
         pullAnimator.addUpdateListener {
             val value = it.animatedValue as Float
             setPullOffset(value)
@@ -138,7 +175,10 @@
 
             // Once settled, the mask is tappable only when open, so a tap on it collapses; when
             // closed, the 6dp elevation dropped by beginDrag or expandPull is restored.
+            // A settle caught by a finger also ends here, but it has not settled, so everything
+            // waits for the one that follows the release.
             override fun onAnimationEnd(animation: Animator) {
+                if (isDragging) return
                 maskView.isClickable = isPulledOpen()
                 if (isPulledOpen()) {
                     layHeader.reportImpressions()
@@ -198,20 +238,29 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // While animating, every event is taken and then swallowed by onTouchEvent, so children
-        // cannot react mid-animation.
-        if (pullAnimator.isRunning) return true
+        // When an animation starts under a finger that is already down, the rest of that gesture is
+        // taken and then swallowed by onTouchEvent, so children cannot react mid-animation. Only a
+        // new touch may catch the animation.
+        if (pullAnimator.isRunning && ev.actionMasked != MotionEvent.ACTION_DOWN) return true
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downPoint.set(ev.x, ev.y)
                 isDragging = false
-            }
+                isCaught = false
+                if (pullAnimator.isRunning) catchSettle()
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
+                recycleVelocityTracker()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downPoint.x
-                val dy = ev.y - downPoint.y
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return false
+                val dx = ev.getX(index) - downPoint.x
+                val dy = ev.getY(index) - downPoint.y
                 // When open, a drag counts only if it began below the header's visible edge and
                 // moved past the slop in any direction; when closed, it must go down past the slop
                 // with little sideways motion. With slop 8, dx 3 and dy 12 starts a pull, while dx
@@ -231,13 +280,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (pullAnimator.isRunning) return true
         return if (isDragging) {
+            trackMovement(event)
             when (event.actionMasked) {
-                // Distance is measured from the down point, not from where interception began.
-                MotionEvent.ACTION_MOVE -> setPullOffset(clampPull(event.y - downPoint.y))
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isDragging = false
-                    releasePull()
-                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) dragTo(event.getY(index))
+                }
+                MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+                MotionEvent.ACTION_UP -> endDrag(flickVelocity())
+                // A cancelled gesture was taken away from the user, so its speed means nothing.
+                MotionEvent.ACTION_CANCEL -> endDrag(0f)
             }
             true
         } else super.onTouchEvent(event)
@@ -245,12 +297,80 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        recycleVelocityTracker()
         // Stops the animator from moving views once the layout is detached.
         cancelPullAnimation()
     }
 
+    /**
+     * Every down starts with an empty tracker, so no speed is left over from an earlier gesture.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Vertical speed of the active finger, positive downwards, or 0 when the release is no flick:
+     * too slow, or more sideways than vertical.
+     */
+    private fun flickVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val velocityX = tracker.getXVelocity(activePointerId)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        val isFlick = abs(velocityY) >= minFlickVelocity && abs(velocityY) > abs(velocityX)
+        return if (isFlick) velocityY else 0f
+    }
+
+    /**
+     * When the active finger lifts, another one takes over. The down point moves by the gap between
+     * the two, so the distance dragged so far, and with it pullOffset, stays the same. With a down
+     * at 400, the lifted finger at 500 and the next one at 900, the down point becomes 800.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        downPoint.offset(ev.getX(nextIndex) - ev.getX(liftedIndex),
+                ev.getY(nextIndex) - ev.getY(liftedIndex))
+    }
+
+    /**
+     * Stops a running settle under the finger and turns it into a drag from the offset it reached.
+     * isDragging is set before the cancel, so the end listener does not take it for settled.
+     */
+    private fun catchSettle() {
+        isDragging = true
+        isCaught = true
+        cancelPullAnimation()
+        beginDrag()
+    }
+
+    /**
+     * Distance is measured from the down point, not from where interception began.
+     */
+    private fun dragTo(y: Float) {
+        dragDistance = y - downPoint.y
+        setPullOffset(clampPull(dragDistance))
+    }
+
+    private fun endDrag(velocityY: Float) {
+        isDragging = false
+        recycleVelocityTracker()
+        releasePull(velocityY)
+    }
+
     private fun beginDrag() {
         pullStartOffset = pullOffset
+        dragDistance = 0f
         // Elevation is removed while the cards move; the end listener puts it back only when the
         // pull settles closed.
         cardRecyclerView.translationZ = 0f
@@ -280,12 +400,28 @@
 
     /**
      * Starts from the current offset, so an interrupted drag or animation continues without a
-     * jump.
-     */
-    private fun animatePullTo(target: Float) {
+     * jump. After a flick the settle slows down from the finger's speed; without one it starts from
+     * rest and accelerates.
+     */
+    private fun animatePullTo(target: Float, velocityY: Float = 0f) {
         cancelPullAnimation()
+        settleTarget = target
+        pullAnimator.interpolator = if (velocityY != 0f) DecelerateInterpolator() else AccelerateInterpolator()
+        pullAnimator.duration = settleDuration(abs(target - pullOffset), velocityY)
         pullAnimator.setFloatValues(pullOffset, target)
         pullAnimator.start()
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so a flick's time is twice the
+     * distance over the velocity. With pullDistance 300, a flick at 2000 with 240 left takes 240ms,
+     * and a settle from rest over 150 takes 150ms.
+     */
+    private fun settleDuration(distance: Float, velocityY: Float): Long {
+        val millis = if (velocityY != 0f) {
+            2 * distance * 1000 / abs(velocityY)
+        } else maxSettleMillis * distance / pullDistance
+        return millis.toLong().coerceIn(minSettleMillis, maxSettleMillis)
     }
 
     private fun cancelPullAnimation() {
@@ -295,15 +431,21 @@
     }
 
     /**
+     * A flick decides by its direction alone; velocityY is 0 when there was none. A caught settle
+     * goes on to its old target after a tap, and otherwise the way the finger dragged it.
+     *
      * From open, it stays open only if released within the slop of full height, so any real upward
      * drag closes it; from closed, it opens once past a third. With pullDistance 300, a release at
-     * 120 from closed opens.
-     */
-    private fun releasePull() {
-        val shouldExpand = if (pullStartOffset > 0) {
-            pullDistance - pullOffset < touchSlop
-        } else pullOffset > pullDistance / 3
-        animatePullTo(if (shouldExpand) pullDistance else 0f)
+     * 120 from closed opens, and so does a downward flick at 60.
+     */
+    private fun releasePull(velocityY: Float) {
+        val shouldExpand = when {
+            velocityY != 0f -> velocityY > 0
+            isCaught -> if (abs(dragDistance) < touchSlop) settleTarget > 0 else dragDistance > 0
+            pullStartOffset > 0 -> pullDistance - pullOffset < touchSlop
+            else -> pullOffset > pullDistance / 3
+        }
+        animatePullTo(if (shouldExpand) pullDistance else 0f, velocityY)
     }
 
     /**
